The category screen is only checked for its first category. The home test proves that 全部电视剧 > sends the right category id, but it never opens that screen. So nothing shows that a category other than 电影 lists its own movies. After 科幻 filters the list, the test also never clicks 全部 again to show the full list comes back. The tests should open the screen the way the home entry does, check each backend category against the data commonSearch returns for it, and check that clearing the content filter restores the full list.

Today the category test builds its own intent from the first entry of getMovieCategory, opens MovieCategoryActivity and waits for the movie names to equal what found(null) returns. It then clicks the fifth content chip and waits for the names to equal found(4L). The found helper always sets parentTypeId to 1L, so it can only describe the first category. That one hard-coded value is why only 电影 is compared with backend data.

The home test goes as far as clicking 全部电视剧 >. It pops the started intent and asserts that the serialized MovieCategory carries id 2. That checks the intent but not the screen it leads to. If the category screen ignored the id and always loaded parent type 1, both tests would still pass. The title could also stay 电影 and the tests would not notice.

The filter check stops halfway. After the 科幻 chip is clicked, the test checks that only index 4 is highlighted and that the list matches scifi. It never checks the way back: clicking 全部 should move the highlight to index 0 and bring back all ten movies. A screen that can narrow but never widen would pass as it stands.

My first step is to let found take the parent type as a parameter, next to the content type. Keeping the old one-argument form alongside would leave two ways to ask the same question. The only callers are inside this test, so I change the signature to found(Long parent, Long content). The category test then says found(1L, null) and found(1L, 4L), which shows plainly which parent type those expectations belong to. The order of the results is still exactly what commonSearch gives, so the expected lists for the existing assertions do not change.

Second, starting the screen for a given category is worth a small private helper. It takes an index into getMovieCategory and returns the set-up activity. The category test already does this inline, and the new test needs it once per category. Putting it in one place means every screen under test is started with the same extra key, "movieCategory", that the home entry uses. The helper declares throws Exception because getMovieCategory is already called from a method that does so. I keep the existing comment that the screen starts with the first category, whose title is 电影, because it is still true of open(0).

For the home test I prefer to follow the intent the home screen actually fires rather than build a new one. After popping it, I keep the existing id assertion and start MovieCategoryActivity from that same intent. Then I wait for its names to equal found(2L, null) and assert the title is 电视剧. That joins the two halves: the tab row lists 电视剧 second, the link sends id 2, and the screen it opens shows parent type 2's movies under that title. Because found is now called there, home has to declare throws Exception, as seeMore and category already do. The new view root needs its own name, since root is already taken by the main activity's decor view in that method.

Third, a new test walks every entry of getMovieCategory. First it asserts that there are as many entries as the home test's tab names: 电影, 电视剧 and 动漫. Then for each index it opens the screen, waits for the names to equal found with that category's own id and a null content type, and asserts that the title is the matching tab name. Using the category's id, not the index plus one, keeps the test from assuming how ids are numbered. Passing the id straight into found works whether MovieCategory.id is boxed or a primitive, since Java boxes or unboxes it at the call.

I thought about also checking that 全部 is highlighted in both chip rows for every category, as the category test does for 电影. I leave it out of the loop. The chip rows for other categories depend on backend data this file does not pin down, and the loop is about the unfiltered list and the title. The chip highlight stays covered in the first category's test, where the chip texts are spelled out.

Fourth, the category test gains a reset step at its end. After waiting for the scifi list, it clicks content chip 0, the 全部 chip, and asserts that both red(areas) and red(contents) are [0] again. Then it waits for the names to equal all. The area row is asserted too, so clearing the content filter cannot quietly disturb the area highlight. Every existing assertion in that test stays, including the 10 and 2 counts and the exact chip texts, so nothing is loosened.

To make the difference concrete, take the 电视剧 entry on the home screen. Now the test ends once it has read 2 from the intent's MovieCategory. With the change, the same intent starts the screen, the test waits for the names to equal the list commonSearch returns for parentTypeId 2 with no content type, and the title must read 电视剧. For the reset, after 科幻 the names equal the two movies found(1L, 4L) gives. Clicking chip 0 must bring back the ten names of found(1L, null), in commonSearch's order, and red(contents) must go from [4] back to [0].

One edge case concerns waitFor with an expected list that happens to be empty. If a category had no movies, names(root) would equal the empty list before loading even finished, and the wait would pass at once. The test would then confirm less than it seems to, but it would not fail wrongly. The 电影 case is already guarded by the assertion that all has ten entries, and that guard stays. Another case is lambda capture. The expected list and the view root are fresh locals inside each loop pass, so they are effectively final and each wait reads its own screen.

Counting on getMovieCategory's order matching the home tab order is an assumption. The home test reads the tab texts from the same backend and the existing comment says the first category's title is 电影, so it is probably so. The size assertion at the top of the new test fails with a clear message if the count ever differs, instead of indexing past the list.

Beyond the new test name and the found signature, nothing changes that another file could rely on. Every touched method is private to this test class except the test methods. A throws clause on a JUnit test method does not affect how it is run, and the existing tests keep their names and their meaning.

What these cases should pin down, then, is three things. Each backend category opens to its own movies under its own title. The home entry reaches that screen with the right data and not just the right id. A content filter can be cleared as well as applied.

@@ -64,8 +64,11 @@
      */
     private static int columns(View cell) { return ((ViewGroup) ((ViewGroup) cell.findViewById(R.id.movieGVL)).getChildAt(0)).getChildCount(); }
 
-    /** home categories, category 1's subjects drawn, another category's page, the entry to MovieCategoryActivity. */
-    @Test public void home() {
+    /**
+     * home categories, category 1's subjects drawn, another category's page, the entry to
+     * MovieCategoryActivity and the screen it opens listing that category's movies.
+     */
+    @Test public void home() throws Exception {
         List<ShouyePageSubjectCell> c = main();
         View root = c.get(0).getRootView();
         List<ShouyeTopCell> tops = views(root, ShouyeTopCell.class);
@@ -86,7 +89,14 @@
         assertNull(text(root, "热门大片"));
         assertTrue(tops.get(1).isSelected() && !tops.get(0).isSelected());
         text(root, "全部电视剧 >").performClick();
-        assertEquals(2L, (long) ((MovieCategory) next(MovieCategoryActivity.class).getSerializableExtra("movieCategory")).id);
+        Intent t = next(MovieCategoryActivity.class);
+        assertEquals(2L, (long) ((MovieCategory) t.getSerializableExtra("movieCategory")).id);
+        // The entry opens the 电视剧 screen, which lists what commonSearch returns for parent type 2.
+        List<String> tv = found(2L, null);
+        MovieCategoryActivity m = Robolectric.buildActivity(MovieCategoryActivity.class, t).setup().get();
+        View tvRoot = m.getWindow().getDecorView();
+        waitFor(() -> names(tvRoot).equals(tv));
+        assertEquals("电视剧", title(m));
     }
 
     /** 换一批 pages subject 102 and keeps the last batch when the next one is empty. */
@@ -148,16 +158,22 @@
     }
 
     /**
-     * Queries commonSearch under parent type 1; the test passes null for the 全部 state and 4 for
-     * the 科幻 chip.
-     */
-    private static List<String> found(Long content) throws Exception {
+     * Queries commonSearch under the given parent type; the tests pass null as content for the 全部
+     * state and 4 for the 科幻 chip.
+     */
+    private static List<String> found(Long parent, Long content) throws Exception {
         DaixiongHttpUtils.CommonSearchSend p = new DaixiongHttpUtils.CommonSearchSend();
-        p.parentTypeId = 1L;
+        p.parentTypeId = parent;
         p.contentTypeId = content;
         List<String> n = new ArrayList<>();
         for (Movie m : DaixiongHttpUtils.commonSearch(p)) { n.add(m.name); }
         return n;
+    }
+
+    /** Starts MovieCategoryActivity with the entry at index in getMovieCategory, as the home entry does. */
+    private static MovieCategoryActivity open(int index) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MovieCategoryActivity.class).putExtra("movieCategory", DaixiongHttpUtils.getMovieCategory().get(index));
+        return Robolectric.buildActivity(MovieCategoryActivity.class, i).setup().get();
     }
 
     private static List<Integer> red(View chips) {
@@ -169,12 +185,14 @@
         return r;
     }
 
-    /** category screen: title, chips with 全部 selected, movies; a content chip filters the list as commonSearch does. */
+    /**
+     * category screen: title, chips with 全部 selected, movies; a content chip filters the list as
+     * commonSearch does, and 全部 clears the filter again.
+     */
     @Test public void category() throws Exception {
-        List<String> all = found(null), scifi = found(4L);
+        List<String> all = found(1L, null), scifi = found(1L, 4L);
         // The screen is started with the first category from getMovieCategory, whose title is 电影.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MovieCategoryActivity.class).putExtra("movieCategory", DaixiongHttpUtils.getMovieCategory().get(0));
-        MovieCategoryActivity c = Robolectric.buildActivity(MovieCategoryActivity.class, i).setup().get();
+        MovieCategoryActivity c = open(0);
         View root = c.getWindow().getDecorView(), areas = root.findViewById(R.id.areaLVL), contents = root.findViewById(R.id.contentLVL);
         waitFor(() -> names(root).equals(all));
         assertEquals("电影", title(c));
@@ -188,5 +206,27 @@
         assertEquals(asList(10, 2), asList(all.size(), scifi.size()));
         // The list then matches what commonSearch returns for content type 4.
         waitFor(() -> names(root).equals(scifi));
+        // Clicking 全部 again moves the highlight back to index 0, leaves the area row as it was and
+        // restores the unfiltered list.
+        ((ViewGroup) contents).getChildAt(0).performClick();
+        assertEquals(asList(asList(0), asList(0)), asList(red(areas), red(contents)));
+        waitFor(() -> names(root).equals(all));
+    }
+
+    /**
+     * Every category from getMovieCategory opens with its home tab name as title and lists what
+     * commonSearch returns for its own id with no content filter.
+     */
+    @Test public void everyCategory() throws Exception {
+        List<MovieCategory> cats = DaixiongHttpUtils.getMovieCategory();
+        List<String> titles = asList("电影", "电视剧", "动漫");
+        assertEquals(titles.size(), cats.size());
+        for (int n = 0; n < cats.size(); n++) {
+            List<String> expected = found(cats.get(n).id, null);
+            MovieCategoryActivity c = open(n);
+            View root = c.getWindow().getDecorView();
+            waitFor(() -> names(root).equals(expected));
+            assertEquals(titles.get(n), title(c));
+        }
     }
 }
